Each index constant is only valid for its own array, yet several arrays share attribute IDs at different positions. Nothing in the class lets code find where a given ID sits in a given array, or carry a position from one array over to another. Callers must count offsets by hand, which is the mistake these constants exist to prevent. Add a way to ask both questions, with a clear "not present" answer.

Today the class is a set of sorted attribute ID arrays plus hand-numbered index constants. The header comment says every array lists its IDs in ascending numeric order. It also says several arrays repeat entries of others at different positions, so an index is only meaningful for its own array. That warning describes a gap. If code holds an ID, or a position in one array, and needs the matching position in another, there is no helper for it. It has to hard-code an offset or loop over the array itself.

I want two small static lookups. The first, indexOf, returns the position of an attribute ID within a given array, or -1 if the ID is absent. The second, translateIndex, takes a source array, a position in it and a target array. It returns where the same ID sits in the target, or -1.

The ascending order the header promises means I can use Arrays.binarySearch instead of a linear scan. That needs a java.util.Arrays import next to the package line. binarySearch gives a negative insertion point for a missing key. I normalise any negative result to -1 so callers get one plain "not present" value and cannot mistake the insertion point for something meaningful. The arrays hold no duplicates, so binarySearch's caveat about which of several equal keys it finds does not arise. Every value is positive as a signed int, so signed ordering matches the listed order. If someone passes an unsorted array the result is undefined, and the javadoc says so. translateIndex just chains from[index] into indexOf. An out-of-range source position throws ArrayIndexOutOfBoundsException naturally, and I document that rather than hiding it behind -1, since a bad source index is a caller bug, not a missing ID.

I considered generating more per-pair index constants, for example one giving the tenAttrs position of each sixAttrs entry. That multiplies the renumbering burden the file already warns about. A lookup over the arrays themselves stays correct whenever an array changes. Nothing existing changes: the fields, their values and their order stay as they are. The methods only read the arrays.

Some examples from the arrays near the end of the class follow. tenAttrs holds 0x7f04016c at position 5, so indexOf(tenAttrs, 0x7f04016c) returns 5. indexOf(tenAttrs, 0x7f04016d) finds no match; binarySearch reports insertion point 6 as -7, and the method returns -1. tenAttrsAlt repeats tenAttrs exactly, so translateIndex(tenAttrs, 5, tenAttrsAlt) gives 5. sevenAttrs opens with 0x010100f2, which tenAttrs lacks, so translateIndex(sevenAttrs, 0, tenAttrs) gives -1.

A test should pin these cases: the found case, the absent case returning exactly -1 rather than another negative, a translation between arrays that place an ID differently, and the exception for an out-of-range source index.

@@ -6,6 +6,8 @@
  * different positions, so an index is only meaningful for its own array.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 /**
  * Container for styleable attribute arrays and the indices into them.
@@ -215,4 +217,26 @@
     public static final int[] sevenAttrs = {0x010100f2, 0x01010136, 0x7f04002f, 0x7f0402fd, 0x7f0403a8, 0x7f0403be, 0x7f0404bc};
     public static final int[] tenAttrs = {0x010101ef, 0x010101f0, 0x010101f1, 0x0101036b, 0x0101036c, 0x7f04016c, 0x7f040409, 0x7f04040a, 0x7f040413, 0x7f040414};
     public static final int[] tenAttrsAlt = {0x010101ef, 0x010101f0, 0x010101f1, 0x0101036b, 0x0101036c, 0x7f04016c, 0x7f040409, 0x7f04040a, 0x7f040413, 0x7f040414};
+
+    /**
+     * Returns the position of attrId within attrs, or -1 if attrs does not contain it. Every
+     * array in this class lists its IDs in ascending order, so the lookup is a binary search;
+     * passing an array that is not sorted gives an undefined result.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int position = Arrays.binarySearch(attrs, attrId);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Maps a position in one styleable array to the position of the same attribute ID in another,
+     * or returns -1 if the target array does not contain that ID. For example,
+     * translateIndex(sixAttrs, sixAttrsIndex3, tenAttrs) returns 5, because 0x7f04016c moves
+     * from position 3 to position 5.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid position in from
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        return indexOf(to, from[index]);
+    }
 }
